The delete key on the answer keypad wipes the whole typed number, so one mistyped digit means typing everything again. Delete should remove only the last digit. A long press on delete should still clear the whole number in one go.

Today the btnDelete case in onClick only blanks the btnAnswer label and sets flagBtn to 0. Before the switch runs, onClick empties btnTxt whenever flagBtn is 0. So after a delete, the next click always starts a fresh number. If the player types "123" but meant "124", one press of delete throws away all three digits. There is no way to fix just the last one.

I want delete to act as a backspace. When btnTxt has more than one character, it drops the last one with substring and shows the shorter string on btnAnswer. flagBtn stays 1, so the buffer survives the next click and either check button can still check it. When one digit or none is left, delete does what it does today: it empties btnTxt, blanks the label and sets flagBtn to 0. Both check buttons then refuse with "please insert correct Number", which is right because nothing is left to check. I also set btnTxt to "" there directly, so the buffer and the label never disagree.

Some players will still want the quick "clear everything" action, and the keypad has no spare button for it. A long press on btnDelete fits, and it needs no layout change. I register an OnLongClickListener next to the other listeners in onCreateView. It clears btnTxt, the label and flagBtn, and returns true so the ordinary click does not also fire. I considered a separate clear button, but that would need a new view in the layout, which this class cannot add by itself. The old comment on the delete case explains the flag-only reset and stops being true, so I replace it.

Examples: typing 1, 2, 3 and then delete gives btnTxt "12", label "12", flagBtn 1, and a check compares 12 against stepAnswer. Before, the same presses left the label empty and a check was refused. Typing 5 and then delete gives an empty buffer and flagBtn 0, the same as today. After a check, flagBtn is already 0, so btnTxt is empty when the delete case runs. Delete then just blanks the label, as it does now. A test should cover one digit, several digits, a delete right after a check, and the long press.

@@ -137,6 +137,16 @@
 		btnADhint.setOnClickListener(listener);
 		btnCheck.setOnClickListener(listener);
 		btnDelete.setOnClickListener(listener);
+		btnDelete.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press still clears the whole number at once.
+				btnTxt = "";
+				btnAnswer.setText("");
+				flagBtn = 0;
+				return true;
+			}
+		});
 		btnAnswer.setOnClickListener(listener);
 		btnN1.setOnClickListener(listener);
 		btnN2.setOnClickListener(listener);
@@ -219,10 +229,16 @@
 					}
 					break;
 				case R.id.btnDelete :
-					btnAnswer.setText("");
-					// Only the flag and the label are cleared here; btnTxt is emptied on the next
-					// click because the flag is 0.
-					flagBtn = 0;
+					// Removes the last typed digit; once none would remain, the number is cleared
+					// and the flag drops to 0 so the next digit starts a new number.
+					if(btnTxt.length() > 1){
+						btnTxt = btnTxt.substring(0, btnTxt.length() - 1);
+						btnAnswer.setText(btnTxt);
+					}else{
+						btnTxt = "";
+						btnAnswer.setText("");
+						flagBtn = 0;
+					}
 					break;					
 				case R.id.btnN1 :
 					settingBtnN("1");
